The equality check and the null checks in this map are harder to follow than they need to be. The equals method threads its result through a labeled block, break statements and two flag variables. The byte-array-by-content comparison is buried inside that loop instead of sitting next to the matching hash rule. The put and putAll methods each repeat the same getClass null check, along with an unused charset local. Simplify this logic and give each rule one home, without changing any result or exception a caller sees.

The map exists to hold insertion-ordered entries that can be frozen, and to treat byte-array values by content in both equality and hashing. The hashing half of that rule already lives in one place, the static hashOf. The equality half does not. It is written inline in equals, deep inside a labeled block named compare.

That block makes equals hard to read. It keeps a boolean equal that every path must assign before breaking out. A second boolean, result, starts false and is flipped to true only when equal is true. Then there is an outer if/else on isMap whose else branch carries the whole rest of the method. Every exit sets equal = false or equal = true and then leaves by a break compare or by reaching the end of the block. The reader has to trace each break to see what the method returns. Nothing in the logic needs this shape. Each check either settles the answer at once or moves on to the next one.

I want equals to read as a series of early returns in the same order as today. A non-Map returns false. The same instance returns true. A size mismatch returns false. Then each entry is checked: a missing key returns false, and an unequal value returns false. If the loop finishes, the result is true. The order matters for behaviour, so I keep it. The identity check still comes after the instanceof test, and containsKey is still called before get for each entry.

The value comparison moves into a small private static helper placed just before checkMutable, right after hashOf. It returns Arrays.equals when both values are byte arrays, and value.equals(otherValue) otherwise. That is exactly what the inline branch does now. With the helper sitting next to hashOf, the two halves of the content rule for byte arrays are side by side. Anyone who changes one will see the other. The comment about array equals checking only identity moves with it.

I also considered folding the comparison into hashOf's branch structure, or turning it into an instance method. It doesn't depend on this map's state, so a static helper fits best. Keeping it private means no new name becomes part of the public surface.

For the null checks, put reads ProtoInternal.utf8 into a local it never uses, then calls key.getClass() and value.getClass(). The loop in putAll does the same read and then the same two calls, one per key. I replace both with a private static helper that takes one object, reads the same static field, and calls getClass on it.

I keep the field read inside the helper on purpose. Reading a static field of another class can trigger that class's initialisation, and I don't want this cleanup to move when that happens. The helper takes a single object rather than a key/value pair so that putAll keeps its present order. The key is checked before map.get(key) is evaluated, just as key.getClass() runs before map.get(key).getClass() today. If the helper took both at once, map.get(null) would run first. Some maps throw there for reasons of their own.

The comment in put talks about getClass on key and value, so it needs rewording. The new helper is what throws now, and the guarantee that a null never reaches the map still holds. The putAll comment stays true as written. Every key and value is still checked before super.putAll runs, so a null anywhere leaves the map unchanged.

Two examples show the results don't change. Take a map holding "a" mapped to the bytes {1, 2}, compared with a plain LinkedHashMap holding "a" mapped to a different array with the same bytes {1, 2}. Today the sizes match, the key is found, both values are byte arrays, and Arrays.equals is true, so equals returns true. With the new shape the same checks pass and the final return gives true. Now compare the same map with a map of two entries. Today the size check fails, equal becomes false, and result stays false. Afterwards the size check returns false directly. A null value, which can still enter through the copy constructor since that bypasses put, throws NullPointerException from value.equals in both versions. Calling put with a null value throws NullPointerException from getClass in both.

Nothing else in the file has to change. hashCode already calls hashOf, and EMPTY, mutableCopy and the mutable flag are untouched. A test should cover a few cases. Equal byte contents in separate arrays must compare equal both ways and give equal hash codes. A non-Map argument must return false, and a size mismatch must return false. A map compared with itself must return true. put with a null key, and put with a null value, must throw NullPointerException. putAll given a map with one null value must throw and leave the target unchanged. A frozen map must still throw UnsupportedOperationException from put before any null check runs.

@@ -65,10 +65,31 @@
       }
    }
 
+   /**
+    * Compares two values the way hashOf hashes them: byte arrays by content, anything else through
+    * equals on the first value.
+    */
+   private static boolean valueEquals(Object value, Object otherValue) {
+      // Arrays are compared element by element because array equals only checks identity.
+      if (value instanceof byte[] && otherValue instanceof byte[]) {
+         return Arrays.equals((byte[])value, (byte[])otherValue);
+      }
+
+      return value.equals(otherValue);
+   }
+
    public void checkMutable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
       }
+   }
+
+   /**
+    * Throws NullPointerException for a null key or value; put and putAll share this check.
+    */
+   private static void checkNotNull(Object value) {
+      Charset utf8 = ProtoInternal.utf8;
+      value.getClass();
    }
 
    @Override
@@ -105,57 +126,33 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean isMap = other instanceof Map;
-      boolean result = false;
-      if (!isMap) {
+      if (!(other instanceof Map)) {
          return false;
-      } else {
-         Map map = (Map)other;
-         boolean equal;
-         compare: {
-            if (this != map) {
-               if (this.size() == map.size()) {
-                  Iterator iterator = this.entrySet().iterator();
-
-                  while(iterator.hasNext()) {
-                     Map.Entry entry = (Map.Entry)iterator.next();
-                     if (!map.containsKey(entry.getKey())) {
-                        equal = false;
-                        break compare;
-                     }
-
-                     Object value = entry.getValue();
-                     Object otherValue = map.get(entry.getKey());
-                     // Arrays are compared element by element because array equals only checks
-                     // identity.
-                     if (value instanceof byte[] && otherValue instanceof byte[]) {
-                        if (!Arrays.equals((byte[])value, (byte[])otherValue)) {
-                           equal = false;
-                           break compare;
-                        }
-                     } else if (!value.equals(otherValue)) {
-                        equal = false;
-                        break compare;
-                     }
-                  }
-
-                  equal = true;
-                  break compare;
-               }
-
-               equal = false;
-               break compare;
-            }
-
-            equal = true;
-         }
-
-         if (equal) {
-            result = true;
-         }
-
-         return result;
-      }
+      }
+
+      Map map = (Map)other;
+      if (this == map) {
+         return true;
+      }
+
+      if (this.size() != map.size()) {
+         return false;
+      }
+
+      Iterator iterator = this.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (!map.containsKey(entry.getKey())) {
+            return false;
+         }
+
+         if (!valueEquals(entry.getValue(), map.get(entry.getKey()))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -177,11 +174,9 @@
    @Override
    public Object put(Object key, Object value) {
       this.checkMutable();
-      Charset utf8 = ProtoInternal.utf8;
-      // getClass on key and value throws NullPointerException for nulls, so a null never reaches
-      // the map.
-      key.getClass();
-      value.getClass();
+      // A null key or value throws NullPointerException here, so a null never reaches the map.
+      checkNotNull(key);
+      checkNotNull(value);
       return super.put(key, value);
    }
 
@@ -194,9 +189,8 @@
 
       while(iterator.hasNext()) {
          Object key = iterator.next();
-         Charset utf8 = ProtoInternal.utf8;
-         key.getClass();
-         map.get(key).getClass();
+         checkNotNull(key);
+         checkNotNull(map.get(key));
       }
 
       super.putAll(map);
